updateBytes trusts the offset and length it is given. If the range runs past the end of the array, the failure comes only after some bytes have already been buffered, or whole words compressed and counted. The digest is then silently corrupted, and a caller that catches the exception and carries on gets a wrong hash. A negative length is quietly ignored rather than reported.

An invalid range should be rejected before any input is consumed, so the digest stays exactly as it was. The class should also document this.

updateBytes works through its range in three stages. First it tops up a partly filled buffer one byte at a time through updateByte. Then it hands whole words straight from the caller's array to compressBlock, raising byteCount by hand. Last, it buffers the leftover bytes. Nothing checks beforehand that offset and length describe a range inside input. Each stage finds out only when it actually reads a byte, and by then the earlier stages have already changed the digest.

Take a fresh digest and a 6-byte array passed with offset 0 and length 10. The first loop is skipped because bufferOffset is 0. In the bypass loop, 10 is greater than 4, so compressBlock(input, 0) runs, offset becomes 4, length 6 and byteCount 4. Since 6 is still greater than 4, compressBlock(input, 4) runs next. The subclass then probably reads indices 4 to 7 and fails at index 6. The exception escapes, but one word has already been mixed into the hash and byteCount says 4. A second case: with two bytes pending in the buffer and a 1-byte array passed with length 3, updateByte(input[0]) succeeds and raises bufferOffset to 3 and byteCount by one before input[1] throws. In both cases the caller cannot know how far the digest got, and finish would later encode a length that matches no input.

The fix is to validate the whole range before the first byte is taken. I put the test in a small private static helper, checkRange, and call it as the first statement of updateBytes. It rejects a negative offset, a negative length, and an offset greater than input.length minus length. I write the test as a subtraction rather than offset plus length because the sum of two large ints can wrap negative and slip through. Once length is known to be non-negative, input.length minus length cannot overflow. An empty range at offset equal to input.length stays legal, which matches the usual array-range convention.

For the exception type I use ArrayIndexOutOfBoundsException. Today an overrun surfaces as that type, from input[offset] inside this class and probably also from the subclass reading the array in compressBlock. A caller catching it today keeps working, and the message now names the offset, length and array length. A caller will notice two changes. A negative length, which today falls through all three loops as a no-op, now throws. A null array now fails at the check even for an empty range, where today a zero length never touched it.

I considered checking inside each loop instead, but that moves the failure point without solving the problem. A check in the bypass loop still runs after the first loop may have consumed bytes. Catching the exception and rolling back is not possible either, because compressBlock has already updated subclass state that this class cannot see or restore. Rejecting the call up front is the only place where "nothing happened" can be guaranteed.

The other stages need no logic change. Once the range is known to be good, every input[offset] the first and last loops read is in bounds. Every compressBlock(input, offset) in the bypass loop runs only while more than 4 bytes remain, so its four bytes all lie within the array. I adjust the bypass-loop comment to say this, document the new throws clause on updateBytes, and add a sentence to the class comment so the contract is stated where a reader of the class looks first. updateByte and finish take no ranges and are untouched.

With the check in place, the first example fails at once: 0 is greater than 6 minus 10, which is -4. byteCount stays 0, no word is compressed, and a following reset is not even needed. A valid call such as a 6-byte array with offset 0 and length 6 passes the check (0 is not greater than 0) and runs exactly as before: one word through the bypass loop, since 6 is greater than 4, then two bytes buffered.

A test should pin down that an overrunning range, a negative offset and a negative length each throw ArrayIndexOutOfBoundsException. It should also confirm that a digest which then receives the valid input gives the same hash as a fresh digest, both with an empty buffer and with a partial word pending. A further case should check that offset equal to the array length with length 0 is accepted, and that offset Integer.MAX_VALUE with a small length is rejected rather than wrapping.

@@ -2,6 +2,8 @@
  * This abstract class implements a cryptographic hash algorithm that takes input bytes in words of 4 bytes.
  * The update routine will save up the bytes to a local buffer until enough bytes are available.
  * Most of the methods in this class are <code>final</code>. However, the <code>reset</code> method may be overriden if needed.
+ * A call to <code>updateBytes</code> with a range that does not lie within its array is rejected before any input is
+ * consumed, so the digest is left as it was.
  */
 public abstract class BlockDigest {
 	
@@ -61,8 +63,16 @@
 	 *            first offset of input to use.
 	 * @param length
 	 *            number of bytes of input to use.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if <code>offset</code> or <code>length</code> is negative, or if the range runs past the end of
+	 *             <code>input</code>. The digest is left untouched in that case.
 	 */
 	public final void updateBytes(final byte[] input, int offset, int length) {
+		// The range is checked before any byte is taken. Without this, a range running past the end
+		// of input fails only after earlier words were buffered or compressed and counted, which
+		// leaves the digest half updated with no way to tell how far it got.
+		checkRange(input, offset, length);
+
 		/*
 		 * If we have partial data in the buffer, then fill it first.
 		 */
@@ -78,9 +88,10 @@
 		 * If we have full words, then bypass the buffer.
 		 */
 		while (length > this.buffer.length) {
-			// Words are compressed straight from the caller's array. The test is strictly greater,
-			// so a final run of exactly 4 bytes goes through the buffer in the last loop, where it
-			// is compressed all the same.
+			// Words are compressed straight from the caller's array. The range check above ensures
+			// all four bytes from offset lie within input, so compressBlock never reads past its end.
+			// The test is strictly greater, so a final run of exactly 4 bytes goes through the buffer
+			// in the last loop, where it is compressed all the same.
 			compressBlock(input, offset);
 			offset += this.buffer.length;
 			length -= this.buffer.length;
@@ -137,6 +148,26 @@
 		}
 	}
 	
+	/**
+	 * Checks that <code>length</code> bytes starting at <code>offset</code> lie within <code>input</code>.
+	 * 
+	 * @param input
+	 *            byte array of input.
+	 * @param offset
+	 *            first offset of input to use.
+	 * @param length
+	 *            number of bytes of input to use.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range is negative or runs past the end of <code>input</code>.
+	 */
+	private static void checkRange(final byte[] input, final int offset, final int length) {
+		// Written as a subtraction so that a large offset plus length cannot overflow int and pass.
+		if (offset < 0 || length < 0 || offset > input.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length
+					+ ", array length " + input.length);
+		}
+	}
+
 	//************************************************************************************
 	// Abstract Methods
 	//************************************************************************************
